The club, ranking, finances and "my dogs" tests spell the same steps out again and again. Tapping a dog row and checking that Caine opens for that dog on its general tab is written out in full twice. The US-grouped number format is built inline three times next to the `lei` helper. Counting a list's rows repeats a cast three times. A change to how dog rows open Caine, or to how sums are grouped, then has to be made in several places. The tests should state each of these once. Every check they make today must stay exactly as strict.

The class already keeps its small view and text helpers at the top: `lei`, `row`, `color` and `drawable`. Those helpers stop at reading single values, so the tests still repeat larger steps. Two tests end with the same four statements. Each performs a click on a dog row, waits for `Caine` to start, and compares the `id_caine` extra with the dog's id and the `tab` extra with "general". Only the row and the dog differ, `dog`/`injured` in the club test and `second`/`young` in the my-dogs test. Only the first copy carries the comment explaining that a dog row opens Caine on its general tab.

The second repetition is the number format. `lei` builds `NumberFormat.getNumberInstance(Locale.US)` and formats the hundredths divided by 100. The finances test builds the same instance three more times, because its expected sums, `premii`, `12_345 + premii` and `12_345 + premii - 700`, are already in whole units and cannot go through `lei` without being multiplied back up. So the rule that money shows in whole units with US grouping lives in four places.

The third is the list length. `((LinearLayout) screen.findViewById(...)).getChildCount()` appears for the club's dog list, for the other club's dog list in the ranking test, and for the my-dogs list. The `row` helper already does the same cast to reach a single child.

I want one helper per repeated idea. The first is a static `grouped(long units)` that owns the `NumberFormat` call. `lei` becomes `grouped(hundredths / 100)`, so its documented integer-division behaviour is untouched. The second is a static `rows(Activity, int)` beside `row` that returns the child count. The third is an instance method `assertOpensCaine(View row, Dog dog)` that carries the click, the wait and both extra checks. It has to be an instance method because `waitForStart` comes from `ServerTest` and is probably not static.

I considered one more step: folding the expected-value arithmetic into the finances helper, or letting `lei` accept whole units with a flag. That would hide the sums the test is meant to spell out. A flag would also make every `lei` call harder to read. The plain "format these units" helper keeps the arithmetic visible where it is asserted. I also considered a helper that returns the `LinearLayout` itself and having `row` use it. The ranking test keeps its own `list` variable for its loop, though, so only the count is repeated often enough to be worth naming. I leave `row` as it is.

The behaviour has to stay identical. Take `lei(1_234_599)`: today it formats `1_234_599 / 100`, which is 12,345, and prints "12,345". With the new lines it calls `grouped(12_345)`, which formats the same long with the same US instance and prints "12,345". For the season total, the present line formats `12_345 + premii` with `premii` at 3_000, giving "15,345". `grouped(12_345 + premii)` gives "15,345" too. The season balance, `12_345 + 3_000 - 700`, prints "14,645" both ways. The argument stays a `long` because `premii` is a `long`, so `NumberFormat.format(long)` is the overload chosen in both versions.

For the Caine check, the order of operations inside the helper matches the present lines: click, then `waitForStart(Caine.class)`, then the id extra, then the tab extra. The club test now calls it with `dog` and `injured`, and the my-dogs test with `second` and `young`. The expected id is still read from the `Dog` object the test changed under the lock, so the assertion compares the same strings as before. The comment about the general tab moves into the helper's Javadoc, where it now covers both callers instead of just one.

For the counts, `assertEquals(5, rows(screen, R.id.Club_llCaini))`, `assertEquals(3, rows(other, R.id.Club_llCaini))` and `assertEquals(5, rows(screen, R.id.CainiiMei_llCaini))` compare the same integers. `Club`, `Clasament` and `CainiiMei` are all passed where the helper takes an `Activity`, just as they already are for `row`. If a list id were missing, the cast-and-call would still throw from inside the helper, so a broken layout fails as loudly as before.

Nothing outside the test class relies on these private helpers, and no imports change. `NumberFormat` and `Locale` are still used in `grouped`. `Intent` is still used by the tests and by the new helper. `LinearLayout` is still used by `row`, `rows` and the ranking test. The existing comment on the tab loop and the others in the finances test stay true, because the values they describe do not move.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected and actual values, only routed through a named helper. The tests themselves pin this down: if `grouped` ever used a different locale, the `grouped` and `lei` assertions against the screen's text in the finances test would catch it. If `assertOpensCaine` lost its tab check, the general tab would no longer be verified for either list, so I keep both extras inside the one helper.

@@ -42,11 +42,32 @@
      * Integer division drops the hundredths: 1,234,599 becomes 12,345 and prints as "12,345".
      */
     private static String lei(long hundredths) {
-        return NumberFormat.getNumberInstance(Locale.US).format(hundredths / 100);
+        return grouped(hundredths / 100);
+    }
+
+    /** Whole units with US grouping, for sums that are already in lei: 15,345 prints as "15,345". */
+    private static String grouped(long units) {
+        return NumberFormat.getNumberInstance(Locale.US).format(units);
+    }
+
+    /** How many rows the screen has put into one of its lists. */
+    private static int rows(Activity screen, int list) {
+        return ((LinearLayout) screen.findViewById(list)).getChildCount();
     }
 
     private static View row(Activity screen, int list, int i) {
         return ((LinearLayout) screen.findViewById(list)).getChildAt(i);
+    }
+
+    /**
+     * Taps a dog row and checks that it opens Caine for that dog. A dog row opens Caine on its
+     * general tab.
+     */
+    private void assertOpensCaine(View row, Dog dog) {
+        row.performClick();
+        Intent caine = waitForStart(Caine.class);
+        assertEquals(dog.id, caine.getStringExtra("id_caine"));
+        assertEquals("general", caine.getStringExtra("tab"));
     }
 
     /**
@@ -97,7 +118,7 @@
         assertEquals(lei(club.castiguriSezon) + " lei", text(screen, R.id.Club_StatSezCast));
         assertEquals(club.curseTotal + " curse", text(screen, R.id.Club_StatCarPart));
 
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.Club_llCaini)).getChildCount());
+        assertEquals(5, rows(screen, R.id.Club_llCaini));
         View dog = row(screen, R.id.Club_llCaini, 1);
         assertEquals(injured.nume, text(dog, R.id.Club_ListaCaineNume));
         // varsta is in months; whole years are shown.
@@ -124,11 +145,7 @@
             }
         }
 
-        dog.performClick();
-        Intent caine = waitForStart(Caine.class);
-        assertEquals(injured.id, caine.getStringExtra("id_caine"));
-        // A dog row opens Caine on its general tab.
-        assertEquals("general", caine.getStringExtra("tab"));
+        assertOpensCaine(dog, injured);
     }
 
     @Test
@@ -183,7 +200,7 @@
         assertEquals(name, text(other, R.id.Club_GenClubNume));
         assertEquals(server.state.club(intent.getStringExtra("id_club")).nume, name);
         // Other clubs have three dogs, not five.
-        assertEquals(3, ((LinearLayout) other.findViewById(R.id.Club_llCaini)).getChildCount());
+        assertEquals(3, rows(other, R.id.Club_llCaini));
     }
 
     @Test
@@ -208,16 +225,14 @@
         assertEquals("23", text(screen, R.id.Finante_Jetoane));
         assertEquals("12,345", text(screen, R.id.Finante_VenAziSponsorizari));
         long premii = 3_000;
-        assertEquals(NumberFormat.getNumberInstance(Locale.US).format(premii), text(screen, R.id.Finante_VenSezPremii));
-        assertEquals(NumberFormat.getNumberInstance(Locale.US).format(12_345 + premii),
-                text(screen, R.id.Finante_VenSezTotal));
+        assertEquals(grouped(premii), text(screen, R.id.Finante_VenSezPremii));
+        assertEquals(grouped(12_345 + premii), text(screen, R.id.Finante_VenSezTotal));
         // earn and spend count in both ledgers: 12,345 sponsorship, 500 food and 200 bets appear
         // today and in the season.
         assertEquals("500", text(screen, R.id.Finante_CheAziHrana));
         assertEquals("200", text(screen, R.id.Finante_CheSezPariuri));
         assertEquals("700", text(screen, R.id.Finante_CheSezTotal));
-        assertEquals(NumberFormat.getNumberInstance(Locale.US).format(12_345 + premii - 700),
-                text(screen, R.id.Finante_BalantaSez));
+        assertEquals(grouped(12_345 + premii - 700), text(screen, R.id.Finante_BalantaSez));
         // Today's balance is 12,345 minus 500 and 200, which is 11,645; the season adds the 3,000
         // prizes.
         assertEquals("11,645", text(screen, R.id.Finante_BalantaAzi));
@@ -241,7 +256,7 @@
         }
         logIn(account);
         CainiiMei screen = open(CainiiMei.class, new Intent(app(), CainiiMei.class));
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.CainiiMei_llCaini)).getChildCount());
+        assertEquals(5, rows(screen, R.id.CainiiMei_llCaini));
         View first = row(screen, R.id.CainiiMei_llCaini, 0);
         Dog dog = club.dogs.get(0);
         assertEquals(dog.nume, text(first, R.id.CainiiMei_ListaCaineNume));
@@ -258,10 +273,7 @@
         assertEquals(View.VISIBLE,
                 row(screen, R.id.CainiiMei_llCaini, 2).findViewById(R.id.CainiiMei_ListaCainellPeTL).getVisibility());
 
-        second.performClick();
-        Intent caine = waitForStart(Caine.class);
-        assertEquals(young.id, caine.getStringExtra("id_caine"));
-        assertEquals("general", caine.getStringExtra("tab"));
+        assertOpensCaine(second, young);
     }
 
     @Test
